When a scanned code cannot be read as a MeCard, the contact result screen still shows its "add contact", dial, SMS and email actions. Tapping dial, SMS or email then hands the word "null" to the phone, messaging or mail app, and "add contact" does nothing at all. The failed parse also goes unrecorded. An unparseable card should offer no actions, and the failure should be reported.

In bindCard the card comes from MyCard.Companion.parseMeCard, and the existing comment admits the call can return null. If it does, the whole binding block is skipped. Every row keeps the visibility it has in the layout, and no row gets a tag or a label. The same happens when there is no current code or its raw value is empty. The rows stay clickable either way, because bindViews has already attached the listener. The listener casts the row's tag to String, which is null here, and passes it to dialNumber, sendSms or sendEmail. Each of those runs String.format on its template with that null, so the literal text "null" goes into the URI. Take a raw value such as "hello world", which is probably not a MeCard to the parser. Tapping the dial row today opens the dialer with "null" filled in. Tapping the add-contacts button hits the myCard == null guard in insertContact and returns without any feedback.

One option is to guard each of the three action methods against an empty value and show a toast. That needs sensible messages, though, and the existing toasts (no_app_sms, no_app_email) say there is no app, which would mislead the user. It would also leave dead buttons on screen. The code already follows a different policy: rows whose value is empty are hidden. An unparseable card is the extreme case of that, since nothing has a value. So once binding is done and myCard is still null, I hide the phone, SMS and email rows and the addContacts button. I look addContacts up through requireView().findViewById, the same way bindViews finds it. The guard inside insertContact stays as a second line of defence.

For reporting, I add an else branch to the myCard != null check. That branch is reached only when a non-empty raw value failed to parse, which is the case worth recording. A missing or empty code is not a parse failure and should not be logged as one. I pass CrashReporter.logException a new IllegalArgumentException with a fixed message. I leave the raw value out on purpose, because a scanned card holds a person's name, phone and email.

The hiding block sits after all the nested checks, so it covers all three ways of ending up without a card: no code, an empty raw value, and a null from the parser. myCard is only assigned when the raw value is non-empty, so the check reads whatever card the fragment holds after binding, as before. The comment next to the parse call says every row keeps its layout visibility. That is no longer true, so it now says the null case is logged and the rows are hidden.

A valid card such as "MECARD:N:Ann,Lee;TEL:123;;" binds exactly as today: phone and SMS rows visible and tagged "123", the email row hidden because the email is empty, add-contacts shown. A test should also bind an unparseable value like "hello world" and check that all four actions are gone. It should then check that an empty current code hides them without producing a logged exception.

@@ -89,8 +89,8 @@
         if (code != null) {
             String rawValue = code.getRawValue();
             if (!TextUtils.isEmpty(rawValue)) {
-                // parseMeCard can return null; in that case every row keeps its layout visibility
-                // and no tags or labels are set.
+                // parseMeCard can return null; that case is logged below, and every action is
+                // hidden once binding is done, so no row is left without a tag.
                 myCard = MyCard.Companion.parseMeCard(rawValue);
                 if (myCard != null) {
                     // The phone and SMS rows both depend on the phone number, so they are shown or
@@ -120,8 +120,22 @@
                     // The email tag reaches sendEmail through the click listener.
                     emailRow.setTag(myCard.getEmail());
                     emailText.setText(String.format(getString(R.string.send_email_to), myCard.getEmail()));
+                } else {
+                    // The raw value is not a MeCard the parser understands; record the failure
+                    // without the scanned contents, which hold personal details.
+                    CrashReporter.logException(
+                            new IllegalArgumentException("Scanned code could not be parsed as a MeCard"));
                 }
             }
+        }
+
+        if (myCard == null) {
+            // Without a parsed card the rows carry no tag, so dialing, texting or emailing would
+            // launch with "null", and adding a contact would do nothing; offer none of them.
+            requireView().findViewById(R.id.addContacts).setVisibility(View.GONE);
+            phoneRow.setVisibility(View.GONE);
+            smsRow.setVisibility(View.GONE);
+            emailRow.setVisibility(View.GONE);
         }
     }
 
